The sign-up test checks only one malformed address, "new.user@example". It never confirms that a rejected form keeps the screen open, and never confirms that the login screen's handler actually starts the sign-up screen. A validator that accepts an address with no "@" or nothing after it would go unnoticed. So would a screen that finishes while it shows a validation alert. I want the test to cover these: several malformed addresses, each refused before anything reaches the server; the screen staying open after every refusal, including the service's refusal; and the started intent pointing at the sign-up screen.

The test starts a server, gets a `LoginActivity` from `AppSession.chooseServer` and checks that the sign-up button is INVISIBLE. It then calls `onSignupClick(null)` and builds a `SignUpActivity` from whatever intent the login screen started next. It never looks at what that intent targets. `Robolectric.buildActivity(SignUpActivity.class, intent)` forces the class regardless of the intent's component. If the handler started some other activity, the test would still pass, because the intent is only used as a carrier.

Validation is tested with two alerts: `no_firstname` when the first name is empty, and `invalid_email` for "new.user@example". After each alert the test moves on without asking whether the screen is still open. A screen that shows the alert and then calls `finish()` anyway would pass. The same holds for the final service refusal: the test waits for the alert with error code 8 but does not check that `again` stayed open.

The malformed-address coverage is thin. "new.user@example" has no dot after the "@", and that is the only shape tested. Two other shapes are easy to get wrong in a hand-written check. "new.user@" has nothing after the "@". "new.user.example.com" has no "@" at all but does contain dots, so a check that only looks for a dot somewhere could let it through. Today neither reaches any assertion. After the change, each one must produce the text of `invalid_email` and leave the screen open.

I want to reuse the login steps, so I move the server start, the visibility check, the click and the intent capture into a helper that returns the intent. It also asserts that the intent's component class name equals `SignUpActivity.class.getName()`. The main test then starts with one call, and the new test opens its screen the same way. The "present but INVISIBLE" comment moves with the code so it stays next to the lines it explains.

The alternative is to copy the four login lines into the new test. That would put the visibility assertion and the intent check in two places, and only one of them would likely be kept up to date. A helper on the test class is the smaller form. It is an instance method because it needs the `data` rule's root folder. I keep the helper's name out of the task text because nobody calls it from outside.

The intent check relies on the handler building an explicit intent, which is the usual `new Intent(this, SignUpActivity.class)` form in such screens. If it were implicit, `getComponent()` would be null and the test would fail with an exception. I accept that: a sign-up handler that cannot name its target is worth a failing test.

In the main test I add `assertFalse(signUp.isFinishing())` right after each of the two validation alerts, and `assertFalse(again.isFinishing())` after the service's refusal has been awaited. That last check is taken when the alert is already showing, so it does not depend on what happens when the alert is dismissed. Validation runs synchronously, which the existing lines already rely on: `alert()` is read straight after `performClick()` with no wait. So the new asserts sit at points where the outcome is settled. No existing check is dropped or loosened. The `no_firstname`, `invalid_email`, toast and error-code assertions all stay as they are.

The new test fills in "Nina" and "New" as first and last name, then loops over the three malformed addresses. For each one it sets the address, clears the latest alert with `ShadowAlertDialog.reset()`, clicks sign-up, and compares `alert()` to `DatabaseHelper.getText("invalid_email")`, passing the address as the assertion message so a failure names the culprit. Without the reset, an alert left over from the previous address would satisfy the comparison even if the current click showed nothing. With the reset, a missing alert makes `alert()` fail on a null dialog, which is the right result.

Once the loop is done, the test checks that the latest toast is not the `signup_success_message` text. I deliberately avoid asserting that no toast exists at all. The login path might show a toast of its own, and that has nothing to do with sign-up. What matters is that no malformed address produced the success toast. Comparing with `equals` on the expected text also handles a null latest toast without trouble.

Only `assertFalse` is needed as a new static import; everything else the new code calls is already used in the file. I also extend the header comment by a sentence about the rejected addresses, so the description at the top still matches what the class checks. The `@After` hook stops the server after each test, so the second test starts its own server through the helper and does not share state with the first.

@@ -3,11 +3,13 @@
  * invisible, so the test calls onSignupClick directly and builds SignUpActivity from the intent it
  * started. The form is then filled step by step: a missing first name and a malformed address each
  * raise their alert. A complete form finishes the screen with a success toast, and a second
- * sign-up with the same address gets the service's error alert.
+ * sign-up with the same address gets the service's error alert. Several malformed addresses are
+ * each refused with invalid_email while the screen stays open and no success toast appears.
  */
 package de.ixlano.dataspace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a server, opens the login screen and returns the intent its sign-up handler starts.
+     * The button is present but INVISIBLE, so the click handler is called directly.
+     */
+    Intent signUpIntent() throws Exception {
+        LoginActivity login = AppSession.chooseServer(AppSession.startServer(data.getRoot()));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginActivity_btn_sighup).getVisibility());
+        login.onSignupClick(null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The handler must start the sign-up screen and not some other activity.
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String alert() {
         // String.valueOf turns a null message into "null", so a missing message fails the
         // comparison instead of throwing.
@@ -57,12 +73,8 @@
 
     @Test
     public void signUpChecksTheFormAndRegisters() throws Exception {
-        LoginActivity login = AppSession.chooseServer(AppSession.startServer(data.getRoot()));
-        // The button is present but INVISIBLE, so the click handler is called directly and the
-        // intent it started is replayed into a new SignUpActivity.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginActivity_btn_sighup).getVisibility());
-        login.onSignupClick(null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The intent the login screen started is replayed into a new SignUpActivity.
+        Intent intent = signUpIntent();
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
 
         // The first name is left empty while the other fields are set, so no_firstname is the
@@ -71,6 +83,8 @@
         type(signUp, R.id.signup_ed_email, "new.user@example.com");
         signUp.findViewById(R.id.signup_btn_sign_up).performClick();
         assertEquals(DatabaseHelper.getText("no_firstname"), alert());
+        // A validation alert keeps the form open for correction.
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.signup_ed_firstName, "Nina");
         // "new.user@example" has no dot after the "@" and must be reported as invalid_email; the
@@ -78,6 +92,7 @@
         type(signUp, R.id.signup_ed_email, "new.user@example");
         signUp.findViewById(R.id.signup_btn_sign_up).performClick();
         assertEquals(DatabaseHelper.getText("invalid_email"), alert());
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.signup_ed_email, "new.user@example.com");
         signUp.findViewById(R.id.signup_btn_sign_up).performClick();
@@ -100,5 +115,28 @@
         // equal the text for error code 8.
         assertTrue(AppSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert())
                 .equals(de.ixlano.dataspace.util.Util.getErrorMessageFromCode(8)));
+        // A refusal by the service leaves the screen open as well.
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Malformed addresses never reach the server: each one raises invalid_email, the screen stays
+     * open and the success toast does not appear.
+     */
+    @Test
+    public void signUpRejectsMalformedAddresses() throws Exception {
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent()).setup().get();
+        type(signUp, R.id.signup_ed_firstName, "Nina");
+        type(signUp, R.id.signup_ed_lastName, "New");
+        // No dot after the "@", nothing after the "@", and no "@" at all.
+        for (String address : new String[] {"new.user@example", "new.user@", "new.user.example.com"}) {
+            type(signUp, R.id.signup_ed_email, address);
+            // Clears the previous alert so each address has to raise its own.
+            ShadowAlertDialog.reset();
+            signUp.findViewById(R.id.signup_btn_sign_up).performClick();
+            assertEquals(address, DatabaseHelper.getText("invalid_email"), alert());
+            assertFalse(address, signUp.isFinishing());
+        }
+        assertFalse(DatabaseHelper.getText("signup_success_message").equals(ShadowToast.getTextOfLatestToast()));
     }
 }
